The settlement query reads the month field too narrowly and too fragilely. Only exactly six characters are accepted, so "2015-03" or "2015年3月" is refused. Six characters that are not all digits, such as "2015ab", make the click handler throw instead of showing a toast. "2015+1" even slips through and is sent to the server as the month. Months later than today are also sent, which cannot return anything useful.

The field should accept the usual ways of writing a year and month. It should reject anything unreadable, before 2014 or in the future with the existing toasts, never crash, and show the month exactly as it was queried. The request format must not change.

SearchOrder takes the text of the month field as it stands. It first checks that the text is six characters long, then calls Integer.parseInt twice on substring(4, 6) to check that the month lies within 1..12. If that passes, it calls Integer.parseInt on substring(0, 4) and rejects years below 2014 with the "您穿越拉！" toast. Only then does it build the JSON key, and it puts Month.getText() into it a second time, straight from the field.

The weakness is that the length check is the only thing guarding the parseInt calls. Any six-character text reaches them. For "2015ab", substring(4, 6) is "ab", and Integer.parseInt throws NumberFormatException. Nothing in SearchOrder catches it, so the click ends in an exception rather than the "请输入有效日期" toast. The same happens for "20 503", where the year part "20 5" cannot be parsed. The opposite problem exists too. parseInt accepts a leading plus sign, so "2015+1" gives month 1 and year 2015, passes every check, and the literal text "2015+1" is sent to the server as Month.

There is also no upper bound. "209912" passes the range checks, shows the progress dialog and sends a request for a month that cannot have settlements yet. The code already has a lower bound with a time-travel joke as its message. A future month is the other half of the same joke, so the same toast fits it without inventing new text.

Finally, the form is stricter than it needs to be. People commonly write "2015-03", "2015/3" or "2015年3月". "2015-03" and "2015年3月" are seven characters and are refused today with "请输入有效日期", and "2015/3" has six but makes parseInt throw on "/3", even though the intended month is unambiguous.

I want to separate reading the field from judging the month. A private normalizeMonth turns the field text into six ASCII digits or returns null. A private isQueryableMonth then answers whether an already normalised month lies between 2014 and the current month. With this split, parseInt is only ever called on text already proven to be digits. SearchOrder keeps its existing shape: the same two toasts in the same two branches, and the same request code inside.

normalizeMonth trims surrounding spaces and drops one trailing "月". It then accepts two forms. The first is exactly six ASCII digits, taken as four plus two. The second is a four-digit year, one separator character and a month of one or two digits. The separators sit in a small constant string, MONTH_SEPARATORS, holding "-", "/", "." and "年". Both parts must be plain ASCII digits, checked by a tiny isAsciiDigits loop. I do not rely on Character.isDigit or on parseInt alone, because both accept full-width digits. Those would then reach the JSON key unchanged. The month must be 1..12, and the result is rebuilt as the year followed by a zero-padded month. Six digits with no separator stay the only unseparated form, so "20153" is still refused instead of being guessed as March.

I considered loosening the length check and catching NumberFormatException around the existing parseInt calls. That would stop the crash, but it would still let "2015+1" through. It would also still send whatever was typed, and it would not help with separators. Normalising to one canonical form fixes all three at once. It also keeps the server protocol untouched, because the Month value in the key is still six digits, as before.

The key must use the normalised value. Today it concatenates Month.getText(), which for "2015-03" would send the hyphenated text. So the key takes monTime instead, and the comment above it, which says Month is taken as typed, has to be rewritten. To keep the screen honest, SearchOrder also writes the normalised value back into the field just before sending. After querying "2015/3" the user sees "201503" above the list, which is what was actually asked for. This happens only on the branch that sends a request, so rejected input stays as typed for correcting.

The lower bound becomes a constant, MIN_YEAR, set to 2014, so the number lives in one place instead of in a bare comparison. The upper bound uses Calendar.getInstance(), comparing year * 100 + month against the current year * 100 + (Calendar.MONTH + 1). Calendar.MONTH is zero-based, so the + 1 is essential: without it the current month itself would be rejected. The current month stays queryable, since settlements for it may already exist.

This check depends on the device clock and default time zone. Around midnight on the first of a month, the device and the server may disagree by one month. In the worst case a just-started month is either refused locally or sent and answered with an empty array. An empty array is already handled by the existing "没有查询到结算信息" path, so neither outcome is harmful. The device can also reject a month that the server would not consider future. I accept that small window rather than asking the server first.

Some worked examples. "2015-1" today has length 6, but substring(4, 6) is "-1", which parses to -1 and fails the >= 1 check, giving "请输入有效日期". Under the new code it normalises to "201501", passes the year and future checks, sets the field to "201501" and sends Month "201501". "2015ab" today throws NumberFormatException from the first parseInt. Under the new code isAsciiDigits rejects it, normalizeMonth returns null, and the user gets "请输入有效日期". "201513" behaves as before: the month part is 13, so the result is null and the same toast appears. "201312" still gets "您穿越拉！", now because isQueryableMonth sees 2013 < MIN_YEAR. A month after the current one now gets that same toast instead of a request.

Callers need nothing new. The activity is opened by class from the query menu, and the test follows it the same way. Nothing public is renamed: SearchOrder keeps its name and signature because the layout probably binds it by name through onClick. The new helpers are private. The class header comment describes a six-digit check and needs rewording to mention the accepted forms and the future-month rule.

A test should drive SearchOrder with several field texts and check both the resulting toast and whether a request is started. Six digits, each separator, "年…月", surrounding spaces, and one-digit months should normalise to the same six digits. Non-digits, "2015+1", full-width digits, "20153" and a three-digit month should give "请输入有效日期". Boundary months should be pinned down: 201312 is refused, 201401 is accepted, the current month is accepted, and the month after it is refused. It should also check that the field shows the normalised value after an accepted query, and that the JSON key carries that six-digit value.

@@ -1,5 +1,7 @@
 /*
- * Checks a six-digit year-month typed into the month field, sends an "Invoice" query for that
+ * Reads a year and month typed into the month field, either as six digits or as a four-digit year,
+ * a separator and a month, normalises it to six digits and refuses months before 2014 or after the
+ * current one. It then sends an "Invoice" query for that
  * month and shows the returned settlement records in the list. SearchOrder is the click handler:
  * it binds an adapter to the shared datas list, checks the input and starts the HTTPS request. The
  * request's callback parses the reply and refills that same list in place, so the adapter's
@@ -30,6 +32,7 @@
 import com.obsalia.ylyk.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	private Map<String, String> map;
 	private NewReceiptListAdapter adapter;
 	private List<ReceiptDataBean> datas = new ArrayList<ReceiptDataBean>();
+	/** Earliest year that can be queried; earlier years get the time-travel toast. */
+	private static final int MIN_YEAR = 2014;
+	/** Characters accepted between the four-digit year and the month. */
+	private static final String MONTH_SEPARATORS = "-/.年";
 
 	@Override
 	public void init() {
@@ -73,35 +80,72 @@
 
 	}
 
+	/**
+	 * Turns the text of the month field into six ASCII digits, four for the year and two for the
+	 * month, or returns null when it cannot be read that way. Six digits are taken as they are.
+	 * Otherwise a four-digit year, one of the characters in MONTH_SEPARATORS and a one- or
+	 * two-digit month are accepted, optionally followed by "月". Surrounding spaces are ignored.
+	 * The month must lie within 1..12; the year range is checked by isQueryableMonth.
+	 */
+	private String normalizeMonth(String input) {
+		String text = input.trim();
+		if (text.endsWith("月")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		String yearPart;
+		String monthPart;
+		if (text.length() == 6 && isAsciiDigits(text)) {
+			yearPart = text.substring(0, 4);
+			monthPart = text.substring(4, 6);
+		} else if (text.length() > 5
+				&& MONTH_SEPARATORS.indexOf(text.charAt(4)) >= 0) {
+			yearPart = text.substring(0, 4);
+			monthPart = text.substring(5).trim();
+		} else {
+			return null;
+		}
+		if (!isAsciiDigits(yearPart) || !isAsciiDigits(monthPart)
+				|| monthPart.length() > 2) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return yearPart + (month < 10 ? "0" : "") + month;
+	}
+
 	public void SearchOrder(View view) {
 		// A new adapter is made on every query, but it always wraps the same datas list, which is
 		// what the callback later clears and refills.
 		adapter = new NewReceiptListAdapter(this, datas);
 		lstOrder.setAdapter(adapter);
-		String monTime = Month.getText().toString();
-		// Example: "201503" passes, since it has length 6, month 03 is within 1..12 and year 2015
-		// is at least 2014. "201513" fails the month range and "20153" fails the length check, so
-		// both get the "enter a valid date" toast.
-		if (monTime.length() == 6
-				&& Integer.parseInt(monTime.substring(4, 6)) <= 12
-				&& Integer.parseInt(monTime.substring(4, 6)) >= 1) {
-			// Years before 2014 are rejected with a toast and no request is sent.
-			if (Integer.parseInt(monTime.substring(0, 4)) < 2014) {
+		String monTime = normalizeMonth(Month.getText().toString());
+		// Example: "201503", "2015-03", "2015/3" and "2015年3月" all become "201503". "201513"
+		// fails the month range, "20153" has neither six digits nor a separator, and "2015ab" or
+		// "2015+1" hold characters that are not digits, so all of them come back null and get the
+		// "enter a valid date" toast.
+		if (monTime != null) {
+			// Years before MIN_YEAR and months after the current one are rejected with a toast
+			// and no request is sent.
+			if (!isQueryableMonth(monTime)) {
 				Toast.makeText(this, "您穿越拉！", Toast.LENGTH_SHORT).show();
 			} else {
+				// Show the month exactly as it is sent, so the field matches the list below.
+				Month.setText(monTime);
 				appGlobal = (AppGlobal) getApplicationContext();
 
 				DialogUtils.showProgressDialog(NewReceiptListActivity.this,
 						"正在请求数据...");
-				// The JSON text is the value of a single form field named key. Month is taken as
-				// typed, which is already known to be six characters.
+				// The JSON text is the value of a single form field named key. Month is the
+				// normalised value, which is always six ASCII digits.
 				String key = "{\"Controller\":\"Business\",\"Action\":\"Invoice\","
 						+ "\"Account\":\""
 						+ appGlobal.getAccountId()
 						+ "\",\"CustomerId\":\""
 						+ appGlobal.getCustomerId()
 						+ "\",\"Month\":\""
-						+ Month.getText()
+						+ monTime
 						+ "\",\"Token\":\""
 						+ appGlobal.getToken() + "\"}";
 				InvokeHttpsService orderService = new InvokeHttpsService(this,
@@ -206,4 +250,34 @@
 			Toast.makeText(this, "请输入有效日期", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells whether a month already normalised to six digits may be queried: its year must be at
+	 * least MIN_YEAR and it must not lie after the current month of the device clock.
+	 */
+	private boolean isQueryableMonth(String monTime) {
+		int year = Integer.parseInt(monTime.substring(0, 4));
+		int month = Integer.parseInt(monTime.substring(4, 6));
+		if (year < MIN_YEAR) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so one is added to compare with months 1..12.
+		int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+		return year * 100 + month <= current;
+	}
+
+	/** True when text is non-empty and holds only the ASCII digits 0 to 9. */
+	private boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
